The gift wall can show data that does not belong together. If an image refresh and a full load overlap, whichever finishes last wins, so old achievements or an old image list can replace newer ones. If an image refresh asks for a different user than the one loaded, that user's images are combined with the previous user's other four parts.

The published data should always belong to one user and never fall back to the result of an older request. An image refresh requested during a full load, or for another user, should bring all five parts up to date.

The view model publishes one `StarHonorList` through `mutableStarHonor`, and two operations write to it. `fetchAllListData` awaits five results and emits them together. `updateStarImageList` fetches only the image list and copies the other four parts from a snapshot it captured before launching. Each operation runs in its own coroutine on `Dispatchers.IO`, and neither knows about the other.

The first problem is the captured snapshot. Say uid 100 is loaded with images I1 and achievements A1. `updateStarImageList(100)` captures that snapshot, and then `fetchAllListData(100)` starts and emits I2 and A2 while the image request is still waiting. When the image request returns I3, the present code emits I3 with A1, so the fresher achievements disappear. The other three copied parts go back to older values in the same way.

The opposite order fails too. A full load waits for its slowest request before it emits, so its image list may have been fetched well before the end. If an image refresh starts and finishes inside that window, it publishes the newer images, and the full load then overwrites them with the list it fetched earlier. Two overlapping full loads have the same weakness, since the one that finishes last wins even if it was started first.

The second problem is the uid. `updateStarImageList` checks only whether the snapshot is null, and nothing records which user it was loaded for. After a load for uid 100, `updateStarImageList(200)` fetches images for 200 and publishes them next to the achievements and gift walls of 100. The fragment passes a uid to both functions, and although it probably stays on one user for its lifetime, the functions themselves accept any uid on each call.

I could re-read `mutableStarHonor.value` just before the image refresh emits, instead of capturing it earlier. That repairs the first ordering, but a full load can still finish later with an older image list, and the uid mix remains. Numbering each part separately would cover every ordering, but it needs bookkeeping for five parts when there are only two kinds of load. I prefer one rule: only the newest load may publish.

So `startLoad` cancels the job held in `loadJob` and stores the new one in its place. Cancelling also means requests whose results nobody will use can stop early, if the project's `await` extension reacts to cancellation. That still has to be checked, along with whether it can surface a cancelled call as an ordinary exception. The result is discarded in either case, because the parent coroutine stops at its own `await` on the deferred value, and `publish` checks again.

That second check matters because cancellation is cooperative. A load on an IO thread could get past its last suspension point just as another thread cancels it, and writing to a state flow does not check for cancellation by itself. `publish` therefore calls `ensureActive` and sets the value while holding `loadLock`, and `startLoad` cancels while holding the same lock. Either the old load publishes before the new one starts, or it does not publish at all. I assign `value` instead of calling `emit`, because a suspending call is not allowed inside `synchronized`, and for a `MutableStateFlow` the two have the same effect.

`reusableUid` records which user's snapshot an image refresh may build on. `startLoad` sets it to null for a full load, and `publish` sets it to the uid once the data is in place. `updateStarImageList` then has one condition for the fallback: if the snapshot is missing, belongs to someone else, or is about to be replaced by a running full load, it calls `fetchAllListData`. An image refresh passes its own uid to `startLoad`, so a second image refresh can still reuse the same four parts while the first one is waiting.

With the new code, the first example ends with I2 and A2, because `fetchAllListData(100)` cancels the image refresh before I3 can be combined with A1. In the reverse case, a full load for 100 is running when `updateStarImageList(100)` is called. `reusableUid` is null, so the full load restarts and the published images were requested after the refresh was asked for. And `updateStarImageList(200)` after a load for 100 finds that 100 is not 200 and fetches all five parts for 200.

There are costs. An image refresh during a full load no longer shows its images early; they arrive with the other four parts, and five requests start again. I accept that because the alternative publishes a snapshot that the running load would soon replace. The old snapshot stays in the flow while another user's data loads, as it does today, since clearing it would give collectors an extra null that they do not get now.

Failures keep their present meaning: an exception from any request still fails its launch and nothing partial is published. The difference is that after a failed full load `reusableUid` remains null, so the next image refresh performs a full load instead of building on the snapshot from before the failure. That is reasonable, because someone had already asked for everything to be reloaded. An image refresh that fails leaves `reusableUid` in place, so it can simply be tried again.

Reading the reusable snapshot and starting the image load are two separate steps under the lock. Nothing can go wrong between them as long as both public functions are called from the same thread, which is probably the main thread since a fragment calls them. An image refresh that publishes in that gap changes only the image list, so the four captured parts are still right. I state this assumption in a comment. `starHonorList` keeps its type and its logging getter, so collecting it works as before.

Tests should hold the fake responses open and release them in a chosen order. One should start an image refresh, complete a full load, then release the image response and expect the full load's data to remain. Another should ask for an image refresh while a full load waits and expect only the restarted load to publish. A third should load uid 100, refresh images for 200, and expect all five parts to be requested. A plain image refresh on a finished snapshot should still replace only `imageList`.

@@ -2,9 +2,10 @@
  * Loads a user's gift-wall profile data and publishes it as one combined snapshot through a
  * StateFlow. fetchAllListData runs five requests concurrently on the IO dispatcher, waits for all
  * of them, and emits a single StarHonorList. updateStarImageList refreshes only the image list and
- * reuses the other four parts from the last snapshot. When no snapshot exists yet, it falls back
- * to a full fetch. mutableStarHonor is the only shared state, so a partial refresh can only reuse
- * data after a full load has emitted.
+ * reuses the other four parts from the last snapshot. It falls back to a full fetch when there is
+ * no snapshot yet, when the snapshot belongs to another uid, or when a full load is still running.
+ * Only the newest load may publish: starting a load cancels the one before it, and a cancelled
+ * load never changes the snapshot. All five parts of a snapshot therefore belong to one uid.
  */
 package com.yy.mobile.plugin.dreamerhome.me.gift.viewmodel
 
@@ -25,8 +26,11 @@
 import com.garvato.core.CoreManager
 import bravetix.StarHonorApi
 import app.flavor.FlavorFuncApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -46,9 +50,23 @@
             return field
         }
 
+    /**
+     * Guards loadJob, reusableUid and every write to mutableStarHonor.
+     */
+    private val loadLock = Any()
+    /**
+     * The load that was started last, either a full load or an image refresh.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The uid whose snapshot an image refresh may build on. Null until a full load has published,
+     * and null again from the start of the next full load until that one publishes.
+     */
+    private var reusableUid: Long? = null
+
     fun fetchAllListData(uid: Long) {
         LogInjectManager.info(TAG, "fetchAllListData", uid)
-        viewModelScope.launch(Dispatchers.IO) {
+        startLoad(uidToReuse = null) {
             // The web token is read once before the requests start, and only the image-list
             // request uses it.
             val ticket = CoreManager.getCore(IAuthCore::class.java).webToken
@@ -83,8 +101,9 @@
             }
             // The five results are awaited here only, so emission waits for the slowest request.
             // An exception from any request fails the whole launch, and no partial snapshot is
-            // emitted.
-            mutableStarHonor.emit(
+            // emitted. The same holds when a newer load has replaced this one.
+            publish(
+                uid,
                 StarHonorList(
                     imageList = starImageList.await(),
                     achievementList = achievement.await(),
@@ -98,16 +117,19 @@
 
     fun updateStarImageList(uid: Long) {
         LogInjectManager.info(TAG, "updateStarImageList", uid)
-        // The current snapshot is captured before launching, and the other four fields are copied
-        // from this captured value.
-        val starHonorList = mutableStarHonor.value
+        // The snapshot is captured before launching, and the other four fields are copied from it.
+        // They cannot become outdated, because a full load that starts later cancels this refresh.
+        // This relies on both public functions being called from the same thread.
+        val starHonorList = synchronized(loadLock) {
+            mutableStarHonor.value.takeIf { reusableUid == uid }
+        }
         if (starHonorList == null) {
             fetchAllListData(uid)
             return
         }
         // Only the image list is refetched, so four requests are skipped compared with a full
         // load.
-        viewModelScope.launch(Dispatchers.IO) {
+        startLoad(uidToReuse = uid) {
             val starImageList = async {
                 val ticket = CoreManager.getCore(IAuthCore::class.java).webToken
                 HttpClient.instance().getApi(
@@ -116,7 +138,8 @@
             }
             // A new StarHonorList is built, so collectors see a changed value even though only
             // imageList differs.
-            mutableStarHonor.emit(
+            publish(
+                uid,
                 StarHonorList(
                     imageList = starImageList.await(),
                     achievementList = starHonorList.achievementList,
@@ -128,6 +151,30 @@
         }
     }
 
+    /**
+     * Cancels the previous load and runs [block] as the current one. [uidToReuse] is the uid whose
+     * snapshot stays reusable while [block] runs, or null when [block] replaces all five parts.
+     */
+    private fun startLoad(uidToReuse: Long?, block: suspend CoroutineScope.() -> Unit) {
+        synchronized(loadLock) {
+            loadJob?.cancel()
+            reusableUid = uidToReuse
+            loadJob = viewModelScope.launch(Dispatchers.IO, block = block)
+        }
+    }
+
+    /**
+     * Publishes [snapshot] for [uid] unless the calling load has been cancelled. The check and the
+     * write share the lock with startLoad, so a load cannot publish after a newer one has started.
+     */
+    private fun CoroutineScope.publish(uid: Long, snapshot: StarHonorList) {
+        synchronized(loadLock) {
+            ensureActive()
+            mutableStarHonor.value = snapshot
+            reusableUid = uid
+        }
+    }
+
     companion object {
         /**
          * Tag shared by every log call in this class.
